Two kinds of tap on the link button in the group membership screen go wrong. If the member ID has spaces around it, the field counts as filled in, but the ID is sent with those spaces, so it is not the ID the user meant. If the screen was opened without group data, the button does nothing at all and the user gets no explanation.

The ID that is sent should be the one that was checked, without surrounding whitespace. A tap without group data should show a message and send nothing. The existing prompt for a blank ID should stay.

The link button is the whole point of this screen, and a tap on it should end in one of two ways: a join request with a sensible ID, or a message saying why there is none. The present code misses that in two cases. Both come from the way the click listener is written inside onCreate, so I treat them as one problem about what a tap does.

The first case is the ID itself. The listener tests viewBinding.edtMemberbid.text.trim().isNotEmpty(), but then passes viewBinding.edtMemberbid.text.toString() to joinGroup. The check and the request therefore work on two different values, because trim returns a new value and leaves the field as it is. With " 42 " in the field, the check sees "42" and passes, while joinGroup receives " 42 " with both spaces. What happens to the spaces after that depends on the view model and the server. Probably neither strips them, but that still has to be checked. The screen should not rely on it either way.

The second case is the missing group. The listener is attached only inside the branch that runs when the intent has a "group_data" extra. Without that extra, groupJoinData is never assigned and btnLink gets no listener from this code, so a user can type a perfectly good ID, tap the button and see nothing. GroupDetailsActivity builds an intent for this screen, and it probably always adds the extra, but that needs checking at the call site. Even if it does, a silent button is a poor way to surface a caller that forgets.

For the ID, I want to read the field once, trim it, and use that single value for both the check and the request. Adding a second trim to the joinGroup argument would also give the right result, but it keeps two separate reads that can differ, which is exactly how this bug arises. A small enteredMemberId function that returns the trimmed String makes the intent plain, and the caller holds the result in one local value.

For the missing group, I attach the listener unconditionally and let the click handler, linkMember, decide. It asks whether groupJoinData has been initialised, which is the precise condition that matters, since the request needs groupJoinData.uid. Closing the screen from onCreate when the extra is absent would be an alternative, but the user would then see the screen vanish, and the caller would get a result that looks like a back press. Answering on the tap is gentler and uses setSnakBar just as the blank ID does. The field stays lateinit, because making it nullable would change the type of a public property that other code may read.

The order of the two checks deserves a thought. If the group is missing and the field is blank as well, asking for a valid member ID would send the user off to type something that cannot help. So the group check comes first, and its message suggests opening the group again. The blank check comes second and keeps the text "Enter a valid member ID". Only after both checks does showLoading run, so neither refusal can leave a progress dialog on the screen.

Concrete values make the difference clear. With group data present and " 42 " typed, joinGroup gets " 42 " today and will get "42". With "42" typed, it gets "42" both before and after, along with the same uid string. With three spaces typed, the trimmed value is empty, so the user sees the same prompt as now and no request goes out. With no "group_data" extra and "42" typed, the tap does nothing today and will show the new message about missing group details.

I trim only the ends. An ID such as "4 2" goes out as typed, because nothing in this code says what characters a member ID may contain, and the server is the better judge of that. I also leave the text in the field alone. Writing the trimmed value back would change what the user sees and could move the cursor, and the request does not need it.

onGroupJoinSuccss reads groupJoinData.name for its toast, so it depends on the group being set. That remains safe, because linkMember sends no request from this screen until groupJoinData is initialised. I want the comment there to state that reason, since it now rests on the check in the click handler. The comments above the "group_data" branch and at the top of the file also describe the old behaviour, so they have to be brought in line. An extra that is present but holds unusable JSON is a different problem, and the parsing in onCreate stays as it is.

A test should launch the activity with group data, type " 42 ", tap btnLink and assert that joinGroup receives exactly "42" and the uid from the JSON. A second one should use whitespace only and assert that the prompt appears and joinGroup is never called. A third should launch without the extra, tap once with an ID and once with an empty field, and expect the missing-group message both times, with no loading state and no request. A plain "42" is worth pinning too, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a member ID to join a group that is passed in as JSON. A
- * click on the link button checks the field, shows loading and hands the ID and the group uid to
- * the view model. The view model answers through the two navigator methods: failure hides the
+ * click on the link button trims the ID, shows loading and hands it and the group uid to the view
+ * model. A blank ID or a missing group gets a snackbar instead, and no request is sent. The view
+ * model answers through the two navigator methods: failure hides the
  * progress dialog and shows a snackbar, while success shows a toast, returns RESULT_OK and closes
  * the screen.
  */
@@ -43,7 +44,11 @@
             ViewModelProvider(this, factory).get(GroupMembershipViewmodel::class.java)
         return grpViewmodel
     }
+
+    // Set in onCreate, but only when the intent carries "group_data". linkMember() checks this
+    // before it sends a request.
     lateinit var groupJoinData:GroupDetails
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = viewDataBinding
@@ -54,25 +59,42 @@
             title=intent.getStringExtra("group_name")!!
         }
 
-        // Without this extra, no click listener is attached and groupJoinData stays unset.
+        // Without this extra groupJoinData stays unset, and a click on the link button says so.
         if (intent.hasExtra("group_data")) {
             val type = object : TypeToken<GroupDetails>() {}.type
             groupJoinData = Gson().fromJson(intent.getStringExtra("group_data"), type)
+        }
 
-            viewBinding.btnLink.setOnClickListener {
-                // The trimmed text is checked but the untrimmed text is sent, so " 42 " passes the
-                // check and is sent with its spaces.
-                if (viewBinding.edtMemberbid.text.trim().isNotEmpty()) {
-                    showLoading()
-                    grpViewmodel.joinGroup(
-                        this,
-                        viewBinding.edtMemberbid.text.toString(),groupJoinData.uid.toString())
+        // Attached in every case, so that a click never goes unanswered.
+        viewBinding.btnLink.setOnClickListener {
+            linkMember()
+        }
+    }
 
-                } else {
-                    setSnakBar("Enter a valid member ID", viewBinding.clMain)
-                }
-            }
+    /**
+     * Handles a click on the link button: either sends the join request or tells the user why it
+     * cannot be sent.
+     */
+    private fun linkMember() {
+        // Checked first, because no member ID can help when the group is unknown.
+        if (!::groupJoinData.isInitialized) {
+            setSnakBar("Group details are missing, open the group again", viewBinding.clMain)
+            return
         }
+
+        val memberId = enteredMemberId()
+        if (memberId.isEmpty()) {
+            setSnakBar("Enter a valid member ID", viewBinding.clMain)
+            return
+        }
+
+        showLoading()
+        grpViewmodel.joinGroup(this, memberId, groupJoinData.uid.toString())
+    }
+
+    /** The member ID as typed, without the whitespace around it. */
+    private fun enteredMemberId(): String {
+        return viewBinding.edtMemberbid.text.toString().trim()
     }
 
     override fun onGroupApiFailed(error: String) {
@@ -82,7 +104,8 @@
 
     override fun onGroupJoinSuccss(groupData: GroupJoinResponseData) {
         hideProgressDialog()
-        // Uses the name from the group data parsed in onCreate.
+        // Uses the name from the group data parsed in onCreate. It is set by now, because
+        // linkMember() sends no request without it.
         Toast.makeText(this, getString(R.string.message_member_registered,groupJoinData.name), Toast.LENGTH_LONG).show()
         // Lets the caller tell a completed join apart from a back press.
         setResult(RESULT_OK)
